Calling submitBooking again while an earlier call is still loading lets both loads run side by side. They write the same booking and configuration, so the details screen can end up with the older result, or with the new booking next to the old fare. We want only the latest submission to count: an earlier one that is still running should stop, run no follow-up step and never post to uiState after being replaced. A single submission should behave as today, including the follow-up step after a failed fetch, although that failure may now surface after the step.

submitBooking calls updateState(2), launches FetchPreBookingCoroutine on Dispatchers.IO, and registers a completion handler that launches FetchPreBookingStepCoroutine on viewModelScope. Nothing keeps the Job that launch returns. A second call therefore knows nothing about the first, and the two run independently until each has finished its own follow-up.

That would be harmless if each submission carried its own data, but they share state. FetchPreBookingCoroutine calls fetchBooking and fetchPrebookingOptions and assigns configuration on the view model, and it probably assigns booking there as well. updateBookingDetails, which the follow-up step calls, then reads both properties again. What ends up in uiState depends on which network call returns last and not on which submission was made last.

An example shows the damage. Submission one loads a booking for 10:00 whose fare is 20. Before its fare arrives, the user changes the pickup and submission two loads the booking for 11:00 with a fare of 25. Under the present lines, submission two finishes first and posts 11:00 with 25, which is right. Then the slow fare of submission one arrives, configuration becomes 20, and its completion handler runs the step again. updateBookingDetails copies the 11:00 booking with a fare of 20 and posts that. The screen settles on a pair that never existed. With the new lines, submission one is cancelled as soon as submission two is made, its late fare can at most be written before submission two starts fetching, and the screen ends on 11:00 with 25.

The first half of the solution is to remember the running submission. A private submission property holds the Job of the latest call, and submitBooking cancels it before launching the next one. Cancelling a Job that has already completed does nothing, so the property needs no clearing when a load ends normally, and the very first call simply finds null.

Cancellation alone is not enough, because it is cooperative. A fetch that blocks, or that is just past its last suspension point, can still write its result after cancel has returned. I considered having the new coroutine call cancelAndJoin on the previous Job, but that breaks with three quick calls. The second coroutine is itself cancelled while it waits for the first, so it ends early, and the third, having joined only the second, starts while the first may still be writing. A Mutex held for the whole submission avoids this, because whoever wants to fetch must wait until the current holder has really released it, however many calls were made in between.

The price of the lock is that a superseded fetch which ignores cancellation delays the next submission until it returns, whereas today the two would overlap. I accept that, because the overlap is exactly what corrupts the data, and suspending network calls normally react to cancellation promptly. The waiting happens in a suspended coroutine, so no thread is blocked by it.

The follow-up has to move too. The completion handler fires after cancellation as well as after success or failure, so a cancelled submission would still launch its step as long as viewModelScope is alive. It also launches that step as a separate Job, which the submission property would not cover, so a newer call could not stop it. Running the fetch and the step inside one coroutine puts both under the same Job and the same lock.

I still want to keep what the handler does for a single submission. The step runs after a fetch that throws, so it goes into a finally block, guarded by isActive so that only cancellation skips it. It also runs on the main thread today, since viewModelScope uses the main dispatcher by default, and the step may well rely on that. I therefore wrap it in withContext(Dispatchers.Main) and do not let it inherit Dispatchers.IO from the surrounding launch.

Take a fetch that throws an IOException with no second submission in play. At present the coroutine fails, the exception goes to the uncaught exception handler, and the completion handler launches the step. In the new form the coroutine is still active when the finally block runs, so the step runs first and the IOException propagates afterwards to the same handler. The order of these two differs, and if the step itself throws, its exception replaces the one from the fetch. I see no reason to catch anything here, because swallowing the failure would be a separate decision.

There is one more gap inside updateBookingDetails. It suspends in getCurrencyCodeRemote and then builds and posts the summary. If that call does not notice cancellation, a submission replaced at this point would still post its outdated summary, and the screen would show it until the newer load finishes. A check with ensureActive directly before postValue closes this. For a caller whose coroutine is not cancelled, the check does nothing.

The submission property is an ordinary var, so submitBooking has to be called from a single thread. That is very probably the case already, since it is an entry point of a view model and updateState most likely touches UI state. I state the expectation in the function's documentation and do not add an atomic reference for a situation that should not occur. Clearing the view model needs nothing extra: viewModelScope cancels the coroutine, isActive is then false, and the step is skipped. Today the handler's launch on a cancelled scope has the same result, because its body never runs.

The signatures of submitBooking and updateBookingDetails stay as they are, and so does the type of uiState, so the view models that extend this class and the coroutine functions that take it as a parameter compile as before. The class description at the top explains the two-job scheme with its completion handler, which no longer holds, so it has to describe the new rule.

Tests should use a fake subclass whose fetches complete on demand. The main case starts one submission, holds its fare back, starts a second with other data, releases everything and expects uiState to contain only the second pair. A variant should make the first fetch non-cancellable and assert that the second does not begin fetching until the first has returned. Three calls in a row should run the step once, for the last one. Finally, a lone submission whose fetch throws should still run the step, which protects the behaviour that the finally block is there to keep.

@@ -1,10 +1,12 @@
 /*
  * Base view model for a prebooking details screen. It holds the current booking and fare, turns
  * them into a BookingDetailsModel for uiState and exposes two prebuilt primary buttons. Subclasses
- * supply fetchBooking, fetchPrebookingOptions and the screen hooks. submitBooking launches an IO
- * coroutine with FetchPreBookingCoroutine; when that job ends for any reason, it launches another
- * with FetchPreBookingStepCoroutine. updateBookingDetails must run after booking is set. Dismissal
- * goes through the injected onDismiss and dismissAction callbacks.
+ * supply fetchBooking, fetchPrebookingOptions and the screen hooks. submitBooking launches one
+ * coroutine per submission, which runs FetchPreBookingCoroutine on IO and then
+ * FetchPreBookingStepCoroutine on the main thread. Only the latest submission counts: a new one
+ * cancels the one before it and starts fetching once that one has really ended.
+ * updateBookingDetails must run after booking is set. Dismissal goes through the injected onDismiss
+ * and dismissAction callbacks.
  */
 package app.prebooking
 
@@ -25,7 +27,14 @@
 import app.flow.Loader
 import domainevent.DomainEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import result.Outcome
 import result.Result
 
@@ -50,6 +59,17 @@
      */
     var configuration: Fare? = null
     val uiState = MutableLiveData<BookingDetailsModel?>()
+    /**
+     * The coroutine of the latest submitBooking call, or null before the first one. It stays
+     * referenced after it has finished, when cancelling it has no effect.
+     */
+    private var submission: Job? = null
+    /**
+     * Held by a submission from its first fetch until its follow-up step is done. Cancelling a
+     * submission only asks it to stop, so the next one takes this lock to be sure that the old one
+     * no longer writes booking or configuration.
+     */
+    private val submissionLock = Mutex()
     /**
      * Posted once at construction, so observers get the edit button without waiting for any load.
      * Inside also, this is the view model, so the click handler is an EditPrebookingRequest bound
@@ -81,7 +101,9 @@
     /**
      * Copies booking with configuration as its fare and fetches the currency code from the
      * configuration repository. toBookingSummary maps these with the two DateTimeFormatter2
-     * instances and the FareFormatter. postValue lets this run on any dispatcher.
+     * instances and the FareFormatter. postValue lets this run on any dispatcher. If the calling
+     * coroutine is cancelled before the summary is ready, this throws CancellationException and
+     * leaves uiState as it is.
      */
     internal suspend fun updateBookingDetails() {
         val updatedBooking =
@@ -98,6 +120,9 @@
                 addressRepository,
                 currency
             )
+        // The currency request may return normally although a newer submission has replaced this
+        // one, so check once more before showing the summary.
+        currentCoroutineContext().ensureActive()
         uiState.postValue(bookingSummary)
     }
 
@@ -117,22 +142,37 @@
 
     abstract fun showEditScreen()
 
+    /**
+     * Starts loading the details and makes this the submission that counts. An earlier one that is
+     * still running is cancelled, so it starts no follow-up step and posts no summary from then on.
+     * Call this from the main thread.
+     */
     fun submitBooking() {
         this.updateState(2)
-        viewModelScope.launch(Dispatchers.IO) {
-            FetchPreBookingCoroutine(this@PreBookingViewModel)
+        submission?.cancel()
+        submission = viewModelScope.launch(Dispatchers.IO) {
+            submissionLock.withLock {
+                runSubmission()
+            }
         }
-            .invokeOnCompletion(
-                object : Function1<Throwable?, Unit> {
-                    // invokeOnCompletion fires after success, failure or cancellation alike. The
-                    // follow-up is launched on viewModelScope's default dispatcher rather than IO.
-                    override fun invoke(t: Throwable?) {
-                        viewModelScope.launch {
-                            FetchPreBookingStepCoroutine(this@PreBookingViewModel)
-                        }
-                    }
+    }
+
+    /**
+     * Fetches the booking and its options, then runs the follow-up step. Both share the caller's
+     * job, so cancelling the submission stops whichever of them is running.
+     */
+    private suspend fun runSubmission() {
+        try {
+            FetchPreBookingCoroutine(this)
+        } finally {
+            // The follow-up runs after success and failure alike; only cancellation skips it. It
+            // belongs on the main thread, while the fetch stays on IO.
+            if (currentCoroutineContext().isActive) {
+                withContext(Dispatchers.Main) {
+                    FetchPreBookingStepCoroutine(this@PreBookingViewModel)
                 }
-            )
+            }
+        }
     }
 
     abstract fun showValidationErrorDialog()
